When the server leaves out the parent user's id, star level, the agent status or the pmi user flag, the goods list response reads them as 0 or false, exactly as if the server had sent those values. A screen therefore cannot tell "no parent user id was sent" from "the id is 0", and may act on a value nobody supplied. Callers need a way to ask, for each of these four values, whether it was actually provided. Existing reads must keep their types and still give 0 or false when nothing arrived.

The resdata bean keeps four scalars as primitives: parentUserStarLevel, parentUserId and agentStatus are int, and pmiUser is boolean. A Java primitive has no empty state, so a field nobody assigned holds 0 or false from the moment the bean exists. The comment on parentUserId already admits the consequence, that a 0 id cannot be told from a missing one. The same holds for the other three, whose comments mention the default without drawing the conclusion.

The cause sits entirely in how the values are stored. Each getter returns its field directly and each setter assigns it directly, so the information that a setter was called is lost as soon as the value equals the default. No caller can recover it afterwards, however careful it is, because the getter is all it has. The repair therefore belongs in this bean and not in the screens that read it.

Take two inputs. The first resdata object carries parentUserId 0 and agentStatus 0; the second carries neither. Under the present lines getParentUserId and getAgentStatus give 0 for both, and the two beans are indistinguishable in those respects. Under the new lines the getters still give 0 for both, but hasParentUserId and hasAgentStatus answer true for the first and false for the second.

A further input shows the ordinary case staying put. With parentUserId 57 and pmiUser false, getParentUserId gives 57 and isPmiUser gives false today, and both do so afterwards. What is new is that hasPmiUser answers true, so the false is known to have been sent. If pmiUser is dropped from that input, isPmiUser still gives false while hasPmiUser turns false.

I store the four values as Integer and Boolean, with null meaning not set. The alternative is to keep the primitives and add a boolean marker beside each one, raised in the setter. That works only if every value arrives through a setter. A parser that writes fields directly would fill in the number and leave the marker down, so a real id would be reported as missing. With boxed fields the value and its presence are one thing and cannot drift apart.

I also considered returning the boxed types from the getters and letting callers compare with null. That looks smaller, but it moves the risk outward: any place that assigns getParentUserId to an int would compile unchanged and then throw a NullPointerException when the id is absent. Keeping int and boolean as the return types, with the fallback inside the getter, leaves existing code with what it gets today. A reserved number such as -1 would be no better, since it changes what an unset read returns.

The fallback needs some care because of unboxing. In an expression that picks 0 when the field is null and the field otherwise, the result type is int, and the boxed operand is unboxed only when it is the one selected. A null field therefore never reaches the unboxing step. For pmiUser, the null check stands before the read and the && stops there, which gives false. None of the four getters can throw.

The setters keep their primitive parameters and their bodies, since assigning an int to an Integer field boxes it. This means a value can be supplied but not cleared through the public methods, which matches how the bean is used: it is filled once from a response. It also means that copying a value across with setParentUserId(other.getParentUserId()) marks it as present even when the source lacked it. I accept that, because anyone who copies can ask hasParentUserId first.

The name prefix matters more than it seems. I know that one screen turns JSON text into a LiveGoodsListResponse with JSON.parseObject, and libraries of that sort usually treat methods starting with get or is as properties. A query named with is and returning boolean would probably show up as an extra property whenever the bean is written back to JSON. A has prefix falls outside that convention, so the written form should stay as it is.

An explicit null in the JSON deserves a thought as well. A parser going through the setters cannot pass null to an int parameter, so it most likely skips the call, and the field stays null. A parser that writes fields directly would store the null itself. Either way the value counts as not provided, which is the sensible reading. Should resdata ever be kept on disk through Java serialization, the changed field types would matter; I expect it only travels between screens, but that still has to be checked.

The comments have to follow. The header says that every method only stores or returns one field, that nothing is derived, and that unset fields keep 0 or false; with boxed fields and presence queries that is no longer accurate. The field comments need the same treatment, above all the one saying that a 0 id cannot be told from a missing one, which is precisely what stops being true. Callers reading the getters should also learn there that 0 or false may stand for an absent value.

A test should first take a fresh ResdataBean and check that all four has methods answer false while the getters give 0, 0, 0 and false. It should then set each value to its default, 0 or false, and expect the matching has method to become true with the read unchanged, since that is the case that fails today. Setting one value must leave the other three reported as missing. A last check parses JSON with and without parentUserId and compares hasParentUserId, which settles the parser's behaviour rather than assuming it.

@@ -1,8 +1,9 @@
 /*
  * Models a paged product list response that also carries a parent user's details and an agent
- * status. The resdata bean groups the Product list with its PageBean and those extra fields. Every
- * method only stores or returns one field, so no value is derived here and each unset field keeps
- * its Java default: null, 0 or false.
+ * status. The resdata bean groups the Product list with its PageBean and those extra fields. Unset
+ * object values read as null. The numeric and boolean values are stored boxed, so that a value that
+ * was never set stays distinct from a real 0 or false: their getters still read 0 or false when
+ * nothing was set, and the matching has methods tell the two cases apart.
  */
 package com.solrorex.pm.net.response;
 
@@ -31,22 +32,23 @@
         private String parentUserDispname;
         private String parentUserLogo;
         /**
-         * Int that defaults to 0 when unset; the range of levels is not checked here.
+         * Null until set; the range of levels is not checked here.
          */
-        private int parentUserStarLevel;
+        private Integer parentUserStarLevel;
         /**
-         * 0 when unset, so a 0 id cannot be told from a missing one.
+         * Null until set, which keeps a missing id apart from an id of 0.
          */
-        private int parentUserId;
+        private Integer parentUserId;
         private PageBean page;
         /**
-         * Plain int code with no checks; 0 until set.
+         * Plain status code with no checks; null until set.
          */
-        private int agentStatus;
+        private Integer agentStatus;
         /**
-         * Boolean read through isPmiUser rather than a get prefix; false when never set.
+         * Null until set. Read through isPmiUser rather than a get prefix, which turns null into
+         * false.
          */
-        private boolean pmiUser;
+        private Boolean pmiUser;
         private String bizCover;
 
         public List<Product> getData() {
@@ -73,16 +75,36 @@
             this.parentUserLogo = parentUserLogo;
         }
 
+        /**
+         * Returns the star level, or 0 when none was set; see hasParentUserStarLevel.
+         */
         public int getParentUserStarLevel() {
-            return parentUserStarLevel;
+            return parentUserStarLevel == null ? 0 : parentUserStarLevel;
+        }
+
+        /**
+         * True once a star level was set, even if that level is 0.
+         */
+        public boolean hasParentUserStarLevel() {
+            return parentUserStarLevel != null;
         }
 
         public void setParentUserStarLevel(int parentUserStarLevel) {
             this.parentUserStarLevel = parentUserStarLevel;
         }
 
+        /**
+         * Returns the parent user's id, or 0 when none was set; see hasParentUserId.
+         */
         public int getParentUserId() {
-            return parentUserId;
+            return parentUserId == null ? 0 : parentUserId;
+        }
+
+        /**
+         * True once an id was set, even if that id is 0.
+         */
+        public boolean hasParentUserId() {
+            return parentUserId != null;
         }
 
         public void setParentUserId(int parentUserId) {
@@ -97,16 +119,37 @@
             this.page = page;
         }
 
+        /**
+         * Returns the agent status, or 0 when none was set; see hasAgentStatus.
+         */
         public int getAgentStatus() {
-            return agentStatus;
+            return agentStatus == null ? 0 : agentStatus;
+        }
+
+        /**
+         * True once a status was set, even if that status is 0.
+         */
+        public boolean hasAgentStatus() {
+            return agentStatus != null;
         }
 
         public void setAgentStatus(int agentStatus) {
             this.agentStatus = agentStatus;
         }
 
+        /**
+         * Returns the flag, or false when it was never set; see hasPmiUser.
+         */
         public boolean isPmiUser() {
-            return pmiUser;
+            return pmiUser != null && pmiUser;
+        }
+
+        /**
+         * True once the flag was set, whether to true or to false. This does not give the flag
+         * itself.
+         */
+        public boolean hasPmiUser() {
+            return pmiUser != null;
         }
 
         public void setPmiUser(boolean pmiUser) {
